Rotating the device on the main screen always sends the user back to the home tab, whichever tab they were on. If someone is looking at their cart or the scan tab and turns the phone, the tab bar jumps back to home and the home content is shown again, so they have to find their way back by hand. The screen should come back on the tab that was showing when it is recreated. A normal fresh start, such as arriving from the splash screen, should still open on the home tab.

Today onCreate finishes by calling selectTab(0) unconditionally. The comment above that call already admits the consequence: a recreated activity, such as after a rotation, returns to the home tab with a new StyleFragment. Nothing in the activity remembers which tab was showing. The index passed to selectTab is only used inside the switch to restyle the bar and pick a fragment, and then it is forgotten. So when the framework tears the activity down and builds it again, there is no information left to pick any tab other than 0.

The natural home for that information is the saved instance state. The activity already receives a Bundle in onCreate, and Bundle is already imported, so I need an int field for the tab on screen, a key for the Bundle, an override of onSaveInstanceState that writes the field, and a read of it in onCreate. SherlockFragmentActivity sits on top of the support FragmentActivity, where onSaveInstanceState is protected, so the override keeps that visibility and calls super first, which also keeps the fragment manager's own state saving intact.

The field has to be updated where the tab actually changes, which is selectTab. Both onClick and onCreate go through it, so recording the index there covers every path. I only record values that a case handles, 0 through 4, so an out-of-range call, which today changes nothing and commits an empty transaction, still leaves the bar and the remembered tab alone. That keeps the existing comment at the commit accurate. On the reading side I fall back to 0 when the Bundle is null, which is the fresh-start case, and I also clamp anything outside 0 to 4 back to 0. The value can only come from this activity, so the clamp is defensive, but it is cheap.

I considered a larger step: on recreation, restyle the bar but keep the fragment the framework restored instead of building a new one. That would need selectTab to separate restyling from the transaction, touching all five cases. It would also keep fragments that HomeCatalogFragment.newInstance, CartFragment.newInstance and HomeMoreFragment.newInstance built around the previous activity instance; those factories take this, and a restored copy probably still refers to the destroyed activity or loses that reference entirely. Rebuilding through selectTab with the saved index is simpler and matches how the bar already behaves on every tap, where even re-selecting the current tab replaces its fragment. So the rebuild stays, and only the choice of tab changes. The onCreate comment has to be rewritten, because the part about returning to the home tab becomes false, while the part about not keeping the restored fragment stays true.

Take a user on the cart tab who rotates the phone. Now: onCreate runs selectTab(0), home's label turns #ffffff, cart's turns #cccccc, the home icon and background get their selected drawables, and a new StyleFragment replaces whatever was in activity_shome_framelayout. After the change: onSaveInstanceState stores 3, onCreate reads 3, selectTab(3) runs, the cart label is #ffffff, the cart icon and background are selected, and a new CartFragment built with this fills the frame.

Now take the launch that the splash screen starts with an Intent to SHome. There is no saved state, savedInstanceState is null, the tab stays 0 and selectTab(0) runs exactly as it does today. So the existing entry path sees no difference. Process death and restore behave like rotation, since Android hands the same Bundle back, and the user lands on the tab they left.

The key is a private string used only inside this activity's own saved state, so nothing else in the program depends on it and no stored format outside the instance state is touched. onResume is untouched and still sets the action bar title from the store, which runs after onCreate in either case.

A test should rotate on each of the five tabs and check that the same tab's label is drawn in #ffffff and that the frame holds a fragment of the matching class, and separately that a cold start with no saved state opens on home with a StyleFragment. It is also worth checking that tapping a tab, then rotating twice, still lands on that tab, which shows the restored index is itself recorded again by selectTab and saved on the next teardown.

@@ -61,12 +61,28 @@
 	private RelativeLayout moreTab;
 
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "shome_selected_tab";
+	/**
+	 * Index from 0 to 4 of the tab selectTab last showed, saved so a recreated activity reopens
+	 * the same tab.
+	 */
+	private int selectedTab = 0;
+
+	/**
 	 * Sets the look of all five tabs on every call, not only the two that change, so the bar is
 	 * right whatever state it was in, and shows a freshly built fragment for the index. Selecting
 	 * the current tab again still replaces its fragment with a new one, discarding that fragment's
 	 * state.
 	 */
 	private void selectTab(int id) {
+
+		// Remember only indices that one of the cases below handles, so a stray value never ends
+		// up in the saved state.
+		if (id >= 0 && id <= 4) {
+			selectedTab = id;
+		}
 
 		/**
 		 * Transactions fragments
@@ -242,6 +258,16 @@
 		// attached after this method returns. For an index outside 0 to 4 no case matches, the bar
 		// keeps its look and the empty transaction changes nothing.
 		t.commit();
+	}
+
+	/**
+	 * Keeps the index of the tab on screen so onCreate can reopen it when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -319,10 +345,18 @@
 		cartTab.setOnClickListener(this);
 		moreTab.setOnClickListener(this);
 
-		// Runs last because selectTab dereferences all fifteen view fields. It also means a
-		// recreated activity, such as after a rotation, returns to the home tab with a new
-		// StyleFragment instead of keeping the fragment the framework restored.
-		selectTab(0);
+		// Runs last because selectTab dereferences all fifteen view fields. A fresh start opens
+		// the home tab; a recreated activity, such as after a rotation, reopens the tab that was
+		// on screen. Either way selectTab puts a newly built fragment in the frame instead of
+		// keeping the fragment the framework restored.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (tab < 0 || tab > 4) {
+				tab = 0;
+			}
+		}
+		selectTab(tab);
 	}
 
 	@Override
